The due forecast reports one expected load per day, plus a spread, and nothing about where that load comes from. A heavy day can be made of scheduled reviews, of relearning after lapses, or of newly introduced cards, and each calls for a different response from the learner. Callers should be able to get, for the same cards and configuration, the expected load of each day split into those three parts, covering the same days as the forecast and agreeing with its daily mean. The existing forecast must keep returning exactly what it returns today.

The forecast already works with three distinct kinds of load. A card counts 1.0 on its due day, a possible lapse adds p times an inflow weight on each of the days after it, and new-card intake adds its own weighted amount. All three go into the same mean array, and the result is a DayBand holding the day, that mean and the square root of the summed variance. Once the values are added together, the origin of a day's load is lost, and no caller can recover it from the band.

A small example shows what is missing. Take a horizon of 3 days, retention 0.9, inflow weights 0.5, 0.3 and 0.2, an intake of 10, and a single overdue card. The card lands on day 0, so today the means are about 6, 8.05 and 10.03, and the spreads on days 1 and 2 are about 0.15 and 0.09. Nothing there says that nearly everything is intake. With the split, the same input gives due 1, 0, 0, relearning 0, 0.05, 0.03, and new cards 5, 8, 10. A learner looking at those figures knows that introducing fewer new cards is what would help, not working harder on reviews.

The main decision is how to share the calculation. A second copy of the loops would be easy to write, but the two versions could drift apart: rounding onto the due day, the one-day offset for lapses and the horizon cut-off all have to match. I prefer to move the loops into one private function, addLoad, which writes into arrays supplied by the caller. It takes one array for each origin and one for the variance. The breakdown passes three separate arrays, while forecast passes its single mean array for all three, so each contribution still lands in the same place.

Building forecast on top of the breakdown, by adding the three parts at the end, is the other obvious route. I avoid it because floating-point addition depends on order, and summing separate totals can change the last digits of a mean. Passing the same array three times keeps every addition in today's order, so the means stay identical to the bit, and the variance line is untouched. StatsViewModel and ReminderWorker both call forecast with cards, a configuration and weights, and those calls keep compiling because its signature does not move.

The returned type needs some care as well. Adding fields to DayBand would touch a type that other code probably constructs, so I give the split its own small data class, DayLoad, nested in DueForecast to keep it clear of other names in the package. It has no spread: the only variance in the model comes from lapses, and forecast already reports it. The breakdown therefore hands over a variance array that it then ignores, a small waste I accept in return for a single code path.

The horizon rule must be the same for both results. Today a horizon of zero or less is raised to one day, so I put that rule in a helper that both functions use to size their arrays. The shared loops then take the day count from the length of the variance array, which means the bound they check is always the size of the arrays they write to. With a horizon of 0, both functions return a single entry for day 0, and lapse load from a card due that day falls outside it.

A test should pin the example above, field by field, with a small tolerance. It should also check, over a mix of overdue and later cards, that the three parts add up to the forecast mean for each day, again within a tolerance, since the order of addition differs between the two. A horizon of 0 deserves a case, and so does an empty card list, where only the new-card part is non-zero. For forecast itself, exact comparison against the present values is reasonable, because its arithmetic does not change.

@@ -21,10 +21,45 @@
         cfg: ForecastCfg,
         w: DoubleArray = FsrsModel.DEFAULT_PARAMS,
     ): List<DayBand> {
-        // A zero or negative horizon still yields one day, so the arrays are never empty.
-        val n = cfg.horizonDays.coerceAtLeast(1)
-        val mean = DoubleArray(n)
-        val varSum = DoubleArray(n)
+        val mean = DoubleArray(dayCount(cfg))
+        val varSum = DoubleArray(mean.size)
+        // The same array for every origin, so all load adds up in one mean.
+        addLoad(cards, cfg, w, due = mean, relearning = mean, newCards = mean, varSum = varSum)
+        return mean.indices.map { DayBand(it, mean[it], sqrt(max(0.0, varSum[it]))) }
+    }
+
+    /** Expected load of one day by origin; the parts add up to the [forecast] mean of that day. */
+    data class DayLoad(val day: Int, val due: Double, val relearning: Double, val newCards: Double)
+
+    /** The expected load of [forecast] over the same days, split by where it comes from. */
+    fun breakdown(
+        cards: List<ForecastCard>,
+        cfg: ForecastCfg,
+        w: DoubleArray = FsrsModel.DEFAULT_PARAMS,
+    ): List<DayLoad> {
+        val n = dayCount(cfg)
+        val due = DoubleArray(n)
+        val relearning = DoubleArray(n)
+        val newCards = DoubleArray(n)
+        // The spread is reported by forecast only, so the variance is dropped here.
+        addLoad(cards, cfg, w, due, relearning, newCards, varSum = DoubleArray(n))
+        return (0 until n).map { DayLoad(it, due[it], relearning[it], newCards[it]) }
+    }
+
+    // A zero or negative horizon still yields one day, so the arrays are never empty.
+    private fun dayCount(cfg: ForecastCfg): Int = cfg.horizonDays.coerceAtLeast(1)
+
+    /** Adds each load to the array of its origin. All arrays have one slot per day; they may be the same one. */
+    private fun addLoad(
+        cards: List<ForecastCard>,
+        cfg: ForecastCfg,
+        w: DoubleArray,
+        due: DoubleArray,
+        relearning: DoubleArray,
+        newCards: DoubleArray,
+        varSum: DoubleArray,
+    ) {
+        val n = varSum.size
         // Clamped so retention outside 0..1 cannot produce a negative variance term.
         val p = (1.0 - cfg.retention).coerceIn(0.0, 1.0)
         for (card in cards) {
@@ -37,13 +72,13 @@
             // Overdue cards land on day 0. Rounding is half-up, so 2.5 days falls on day 3.
             val d0 = remain.roundToInt()
             if (d0 >= n) continue
-            mean[d0] += 1.0
+            due[d0] += 1.0
             // A lapse on the due day feeds relearning load into the days after it.
             for (k in cfg.inflowW.indices) {
                 val d = d0 + 1 + k
                 if (d >= n) break
                 val weight = cfg.inflowW[k]
-                mean[d] += p * weight
+                relearning[d] += p * weight
                 varSum[d] += (1.0 - p) * p * weight * weight
             }
         }
@@ -54,10 +89,9 @@
                 // With weights 0.5/0.3/0.2 and intake 10, days 0, 1, 2 get 5, 8, 10.
                 val d = intro + k
                 if (d >= n) break
-                mean[d] += cfg.inflowW[k] * intake
+                newCards[d] += cfg.inflowW[k] * intake
             }
         }
-        return (0 until n).map { DayBand(it, mean[it], sqrt(max(0.0, varSum[it]))) }
     }
 }
 
